The course list of a training entry can hold null elements, for example when the data it was filled from has a null in the array. The list getter promises never to return null, yet it passes such holes straight through. Any screen that reads a course from the list then fails on the hole, and the count is too high.

Reading the list should give only real courses, in their existing order. Callers must still get the same stored list each time, so courses they add stay in the entry. It is acceptable that the list handed to the setter loses its null elements too, and that later courses move up.

The file's header comment says the list getter never returns null and that later reads give the same stored instance. That holds for the list itself, because getSub_list creates an empty ArrayList when the field is null. It says nothing about the elements. When sub_list is not null, the getter returns it as it stands, and setSub_list takes any ArrayList. So a list with a null in the middle reaches the caller unchanged, and the safety the getter seems to offer stops one level too early.

Such a hole is easy to come by. A JSON array with a null element normally becomes a list with a null in that position, and this entity is probably filled from a server response. A caller can also put one in directly, since getSub_list returns the live list and anything may be added to it. In both cases the code that loops over the courses and calls a method on each one meets a NullPointerException far from the place where the hole came in.

I want the check in the getter rather than in the setter. A JSON mapper often writes fields directly, and the setter would then never run. I still have to check how this entity is filled, but the getter is right either way. It also catches a null that was added through the returned list after the setter was called. Cleaning in both places would do the same work twice and gain nothing, so setSub_list keeps storing exactly what it is given and only gains a comment about what happens on the next read.

The other way the code suggests is to replace each hole with an empty TrainingListsEntity, much as text_info gets a new TrainingContent when it is null. I decide against that. An empty text_info is a harmless default for a single value, but an empty course in a list is one more item: it would be counted and probably drawn as a blank row that leads nowhere. A null in the list stands for no course, so leaving it out is the honest result.

The removal has to happen in place. Returning a filtered copy would be simpler to reason about, but it would break the promise that items added to the returned list stay in this entity. So dropMissingCourses works on sub_list itself. It walks the indexes from the last to the first, so removing one element does not shift any that are still to be looked at, and two nulls side by side are both caught. When there is nothing to remove the list is only read, so calling the getter again inside a loop over a clean list does not disturb that loop.

Take a list holding course A, null and course B. Today getSub_list().size() gives 3 and get(1) gives null. With the change the size is 2, get(0) is A and get(1) is B. A list holding only null gives size 1 today and size 0 afterwards, which a caller can treat like any empty list. A null field still gives a fresh empty list, and setting null is still answered the same way on the next read.

Two effects can be noticed outside. The ArrayList passed to setSub_list is the one being cleaned, so its owner sees the nulls disappear after the next read, and B above moves from index 1 + 1 to index 1. I state both in the comments. Each read now also costs one pass over the list, which is fine for the handful of courses a training entry is likely to hold. The new method is private, so nothing is added to what other classes can call.

A test should pin down the mixed list above, including the order of A and B, adjacent nulls, nulls at the first and last position, and a list of nothing but nulls. It should also check that two reads return the same instance, that this instance is the one given to the setter, and that a null added through the returned list is gone on the next read while a real course added the same way is still there.

@@ -4,6 +4,8 @@
  * null field with "" and store it. The list and content getters create and store an empty object
  * when the field is null. Because of that, these getters never return null, and later reads return
  * the same stored instance. A setter can still put null back, and the next get replaces it again.
+ * The list getter also removes null elements from the stored list, so what it returns holds only
+ * real courses at the time of the read.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -24,6 +26,10 @@
      * Created and stored by getText_info the first time it is read while null.
      */
     private TrainingContent text_info;
+    /**
+     * May hold null elements until it is read, for example from a null in the source array.
+     * getSub_list removes them in place.
+     */
     private ArrayList<TrainingListsEntity> sub_list;   // 课程列表
     /**
      * Plain flag with no lazy default; it reads false until set.
@@ -104,14 +110,21 @@
     }
 
     public ArrayList<TrainingListsEntity> getSub_list() {
-        // The empty list is kept in the field, so items a caller adds to the returned list stay in
-        // this entity.
+        // The list is kept in the field, so items a caller adds to the returned list stay in this
+        // entity. Null elements are dropped here and not in the setter, because the field can be
+        // filled without the setter and a caller can add a null to the returned list.
         if (sub_list == null) {
             sub_list = new ArrayList<TrainingListsEntity>();
+        } else {
+            dropMissingCourses();
         }
         return sub_list;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null elements in it are removed from that same
+     * list by the next getSub_list, and the courses behind them move up.
+     */
     public void setSub_list(ArrayList<TrainingListsEntity> sub_list) {
         this.sub_list = sub_list;
     }
@@ -128,4 +141,17 @@
     public void setText_info(TrainingContent text_info) {
         this.text_info = text_info;
     }
+
+    /**
+     * Removes the null elements of sub_list in place and keeps the order of the others. A list
+     * without null elements is only read, never modified.
+     */
+    private void dropMissingCourses() {
+        // Backwards, so that a removal does not shift the elements still to be checked.
+        for (int i = sub_list.size() - 1; i >= 0; i--) {
+            if (sub_list.get(i) == null) {
+                sub_list.remove(i);
+            }
+        }
+    }
 }
